Saving an edited customer profile can leave the app stuck in its busy state. The flag goes off only when the request comes back with a normal success or failure. If preparing or sending the request throws, or the save is cancelled part way, nothing clears it, and the user sees no error either. A cancellation that does arrive as a failed reply is shown as if the save went wrong.

The busy state must end however the save ends. A throw before the reply should be reported like any other failed save, and a cancelled save should end without an error message.

The present `invoke` calls `messageManager.setLoading(true)`, creates the repository, awaits `repository.fetchOption`, handles the outcome in `onSuccess` and `onFailure`, and finally calls `messageManager.setLoading(false)`. That last call is an ordinary statement at the end of the function. The comment above it admits the gap: the flag clears after either outcome, "but not if a call above throws".

Several calls can throw between the two `setLoading` calls. `ActionContext.createAdminRepository` runs after the flag is on, and I cannot assume it always succeeds. `fetchOption` appears to return a `Result`, but that does not stop it from throwing, and a suspending call is also where cancellation normally surfaces. The state update and the success message come later and have the same effect if they throw.

Take a concrete case: `createAdminRepository` throws `IllegalStateException("no session")`. Under the present lines the flag is already on, the exception leaves `invoke` at once, `showError` is never reached, and `setLoading(false)` never runs. With the new lines the exception becomes a failed `Result`, `onFailure` calls `showError("no session")`, and the `finally` block then turns the flag off. The user sees a message and can try again.

The second case is cancellation. If the repository wraps its work in something like `runCatching`, which is probable but needs checking, a cancelled call arrives as a failed `Result` holding, for example, `CancellationException("Job was cancelled")`. Today `onFailure` passes that text to `showError`, so the user reads an internal coroutine message about a save that was simply abandoned. If the repository lets the exception through instead, there is no message, but the flag stays on. Both variants should end the same way: flag off, no message, and the cancellation still travelling up to the caller.

For the flag itself, `try`/`finally` is the right tool. Adding another `setLoading(false)` in a `catch` would cover only the exceptions I think of, and it would leave two places to keep in step. With `finally`, success, failure, cancellation and an unexpected throw in the success handler all pass through the same line. `setLoading(true)` stays just before the `try`, so the block clears a flag that this call has already set.

For throws before the reply, I put the repository creation and the request inside `runCatching` and call `getOrThrow` on the reply. A failed `Result` and a thrown exception then become the same kind of failure, and the existing `onSuccess` and `onFailure` handlers serve both. The alternative is a separate `catch` with its own `showError` call, but that would duplicate the rule that the exception's own message comes first and the localized text is the fallback. One consequence is that `runCatching` catches every `Throwable`, so an `Error` raised while sending is also shown instead of escaping. I accept that, because the present `onFailure` already shows any `Throwable` a failed `Result` carries.

I keep the success handler outside `runCatching` on purpose. By the time it runs, the server has accepted the profile. If `copyRecords` or `BusinessRemovalMapper` throws there, a message that the update failed would be misleading and would invite a second save. Such an exception therefore still leaves `invoke`, as it does today, and the only difference is that the busy flag is cleared on the way out.

To recognise cancellation, the obvious check is `it is CancellationException`, but it is too broad. A `withTimeout` inside the repository raises `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still alive. Rethrowing that would make a timed-out save end silently, and the user would not know that the edit may not have been stored. Calling `currentCoroutineContext().ensureActive()` at the top of `onFailure` asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws a `CancellationException` and nothing is shown. If it is not, the handler goes on to `showError`. This needs two imports from `kotlinx.coroutines`, a library the code already uses for its state flow.

There is one more cancellation case, where the reply is a success but the coroutine is cancelled just as it arrives. I add no `ensureActive` check to `onSuccess`, because the server has already stored the new values and the local list should match them. Dropping that reply would leave the old record on screen until something else reloads it.

Wrapping everything in place would push the long `CustomerProfileRequest` construction two levels deeper. I move only the `fetchOption` call into a private suspending function, `sendRequest`, which takes the repository as its parameter. The request is still built from the same expressions in the same order, and `invoke` now reads as the life of one save. The documentation about latitude, longitude and text cleaning describes the request, so it moves to `sendRequest`, and `invoke` gets a description of how it ends. The header comment also needs the new rules, and the comment admitting the gap goes away because it is no longer true.

For callers, `invoke` keeps its signature and still returns nothing. `WorkspaceViewModel` constructs this class, and the constructor is not affected. What does differ is that an exception from preparing or sending the request no longer reaches the calling coroutine, since it ends as an error message. If some caller catches such exceptions around `invoke` today, its handler would stop firing. That seems unlikely, but it is worth a search.

Tests should pin down the order of calls on the message center. A repository whose `fetchOption` throws `IllegalStateException("no session")` should give `setLoading(true)`, `showError("no session")`, `setLoading(false)`. An exception without a message should give the localized fallback instead. Cancelling the job while the request is suspended should give no `showError`, a cleared flag and a cancelled job, whether the fake repository rethrows the cancellation or wraps it in a failed `Result`. A timeout inside the fake repository should still produce an error. Finally, a success should update the state before the success message appears and clear the flag last.

@@ -2,13 +2,17 @@
  * Sends an edited customer profile to the server and folds the reply into the app state. Each call
  * turns the busy flag on and builds a CustomerProfileRequest from the constructor values. On
  * success it swaps the returned record into the customer list through BusinessRemovalMapper's
- * primary constructor, which replaces entries in place without reordering. On failure it shows an
- * error instead. The view model, message center and state flow are read from the session on each
- * call, and the call must run in a coroutine because the repository request suspends.
+ * primary constructor, which replaces entries in place without reordering. On failure, including a
+ * throw while the request is prepared or sent, it shows an error instead. A cancelled call shows no
+ * error. The busy flag goes off again however the call ends. The view model, message center and
+ * state flow are read from the session on each call, and the call must run in a coroutine because
+ * the repository request suspends.
  */
 package app.account
 
 import com.ralmelor.waic.android.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.model.CustomerProfileRecord
@@ -55,8 +59,9 @@
     private val leadIntentReason: String
 ) {
     /**
-     * Latitude and longitude pass through as given, null included. The text fields go through
-     * cleanInput, or through trimToNull for locationSource and nextFollowUpTime.
+     * Runs one save from start to finish. A throw before the reply is shown like a failed reply,
+     * while a throw from folding in a successful reply still reaches the caller, because the
+     * server has already stored the profile by then.
      */
     suspend operator fun invoke() {
         val viewModel = session.context.viewModel
@@ -65,7 +70,38 @@
         val mutableState: MutableStateFlow<WaicUiState> = viewModel.mutableState
 
         messageManager.setLoading(true)
-        val repository: RemoteContext = ActionContext.createAdminRepository(session.context)
+        try {
+            runCatching {
+                val repository: RemoteContext = ActionContext.createAdminRepository(session.context)
+                sendRequest(repository).getOrThrow()
+            }.onSuccess { updated ->
+                mutableState.update { it.copyRecords(BusinessRemovalMapper(it, updated)) }
+                // Runs only after the state update, so the list and selection already hold the
+                // server's returned record when the success message appears.
+                messageManager.showMessage(
+                    resource.strings.getString(emptyArray(), R.string.waic_customer_profile_updated),
+                    MessageLevel.Success
+                )
+            }.onFailure {
+                // A cancelled call ends here without a message. A timeout inside the repository
+                // leaves this coroutine active, so it is still shown as an error.
+                currentCoroutineContext().ensureActive()
+                // The exception's own message takes priority, and the localized fallback appears
+                // only when that message is null.
+                messageManager.showError(
+                    it.message ?: resource.strings.getString(emptyArray(), R.string.waic_update_customer_profile_failed)
+                )
+            }
+        } finally {
+            messageManager.setLoading(false)
+        }
+    }
+
+    /**
+     * Latitude and longitude pass through as given, null included. The text fields go through
+     * cleanInput, or through trimToNull for locationSource and nextFollowUpTime.
+     */
+    private suspend fun sendRequest(repository: RemoteContext) =
         // Request is built from the edited fields, while project and id always come from the
         // existing record.
         repository.fetchOption(
@@ -97,22 +133,5 @@
                 poiId = leadSource.cleanInput(),
                 purchaseTimeline = leadIntentReason.cleanInput()
             )
-        ).onSuccess { updated ->
-            mutableState.update { it.copyRecords(BusinessRemovalMapper(it, updated)) }
-            // Runs only after the state update, so the list and selection already hold the
-            // server's returned record when the success message appears.
-            messageManager.showMessage(
-                resource.strings.getString(emptyArray(), R.string.waic_customer_profile_updated),
-                MessageLevel.Success
-            )
-        }.onFailure {
-            // The exception's own message takes priority, and the localized fallback appears only
-            // when that message is null.
-            messageManager.showError(
-                it.message ?: resource.strings.getString(emptyArray(), R.string.waic_update_customer_profile_failed)
-            )
-        }
-        // Reached after either outcome so the busy flag clears, but not if a call above throws.
-        messageManager.setLoading(false)
-    }
+        )
 }
